The start command prints each screen as a flat list of visible text, which hides most of what a user can actually do there. A reader cannot tell a tappable "Login" from a plain label. A checkbox or switch with no text never appears, and a ticked box looks the same as an unticked one. A disabled button looks enabled. Images with a content description are left out. A field error or a toast, which is how sign-in and similar screens report problems, is never printed. The printout should show all of these, so that it describes the screen the way a user meets it.

Today `print` walks the decor view depth-first, skips anything that is not `View.VISIBLE` together with its children, and prints only for a `TextView`. It prints the trimmed text, or, for an empty `EditText` with a hint, the hint in square brackets. Everything else in the tree only matters as a container. `show` prints a heading with the activity's simple name and then calls `print` on the decor view, and nothing more.

That gives a readable list, but it flattens very different things into one form. A `Button` is a `TextView`, so the sign-in screen's `button_Login` comes out as a bare "Login", exactly like a caption. A `CompoundButton` is also a `TextView`, so a checkbox prints its text but not whether it is ticked. A switch with no text prints nothing at all. `isEnabled` is never looked at. An `ImageView` is not a `TextView`, so an icon button described only by its content description vanishes. `TextView.getError()` is never read, and a toast lives outside the activity's view tree, so neither can appear. The start command exists to show what each screen shows, and for a screen that reports a failed sign-in these missing pieces are the ones that matter.

I want one richer notion of the line a view produces, without touching the walk itself. So I move the "what does this view say" logic out of `print` into a small static helper that returns a label string, empty meaning "print nothing". `print` keeps the visibility check, the newline-to-space replacement, the two-space indent and the depth-first loop over children. Those rules are already documented in the comments and stay true. The hint-in-brackets rule moves into the helper unchanged, with its comment.

The helper starts from the same text or hint for a `TextView`. For an `ImageView` it uses a non-blank content description and prefixes it with "image:", so it is not mistaken for text on the screen. For a `CompoundButton` it puts "(x)" or "( )" in front, and the state alone becomes the line when there is no text. That is the point: a bare switch now shows up. If the label is still empty the helper returns it, so views that print nothing today still print nothing. A clickable view then goes in angle brackets. A disabled view gets " (disabled)" appended.

For clickability I exclude `EditText`, which reports itself clickable, and `CompoundButton`, which already has its state marker. Otherwise every field would print as "<[Email]>", and a checkbox as "<(x) Remember me>", which adds noise without adding information. Angle brackets and round brackets do not collide with the existing square brackets for hints, so all three markers can be read at once, as in "<image: Back>" for an icon button.

An error is not part of the label, because a field can carry an error while it is empty and hinted. So `print` checks `getError()` separately for every visible `TextView` and prints it on its own line after "!", directly under the field it belongs to. It is trimmed and has its line breaks flattened like everything else.

For toasts I use `ShadowToast` from Robolectric, which the file already runs under. That needs one new import beside the runner. `show` reads `getTextOfLatestToast()` after printing the tree and prints it as "toast:" when it is not blank. It then calls `ShadowToast.reset()` so the same toast is not printed again under the next screen. I considered printing all toasts shown so far, but the latest one since the last printed screen is what a user would still see, and it keeps each screen's block self-contained. A toast raised by a screen after it was printed, such as a message from the sign-in screen, will therefore appear under the screen that follows. That matches what a user sees, because the toast outlives the activity. `run` also resets toasts right after clearing the preferences, so that anything left from setup in the base class, which probably starts nothing, cannot show up under the first screen.

Because the printed format gains markers, `run` prints a one-line legend before the first screen. It explains angle brackets, square brackets, the two box states and the "!" prefix, so the output stays readable without the source. The file's header comment currently says it prints "the visible text" of each screen. I extend that sentence to mention the markers, errors and last toast, so it no longer undersells the output. The class Javadoc says it prints "what each screen it reaches shows", which is still true.

Two imports are needed from the widget package, `CompoundButton` and `ImageView`. I keep them in alphabetical order with the existing `EditText` and `TextView`. Nothing in `run`'s navigation changes: the onboarding taps, the "IsLoggedIn" check, the "start.signedIn" property, the login and complaint calls, and both `waitFor` conditions stay exactly as they are. The `text(...)` helper used to wait for `tv_total_grievance` is untouched, because it reads a view directly and does not go through `print`.

Take the sign-in screen before anything is typed. Today the login button line is "  Login" and an empty email field with hint "Email" is "  [Email]". Afterwards the field still prints "  [Email]", but the button prints "  <Login>". If the button were disabled until both fields are filled, it would read "  <Login> (disabled)". An unticked "Remember me" checkbox goes from "  Remember me" to "  ( ) Remember me". A text-less switch goes from nothing to "  ( )". If the app set "Invalid email" as the error on the email field, a new line "  ! Invalid email" follows the "[Email]" line. If it showed a toast, "  toast: ..." closes the block.

Some edge cases are worth keeping in mind. A clickable `ViewGroup` such as a card has no label of its own, so it still prints nothing, and its child texts print plain. I accept that, since marking children of clickable parents would mislabel non-interactive captions inside them. A content description that is only spaces is treated as absent, like blank text today. A view that is `GONE` or `INVISIBLE` still hides its error and its children, because the visibility check stays first.

A test for this should pin the label rules on hand-built views rather than whole screens: a disabled `Button`, a checked and an unchecked `CheckBox` with and without text, an `EditText` with a hint and an error, and an `ImageView` with a description. It should also check that a toast printed under one screen is not printed again under the next.

@@ -1,6 +1,8 @@
 /*
  * Walks the app from a cold start under Robolectric and prints the visible text of each screen it
- * lands on. It clears the saved preferences and starts the dashboard. If the dashboard closes at
+ * lands on, marking what can be tapped, which boxes are ticked and which views are disabled, along
+ * with field errors and the last toast shown. It clears the saved preferences and starts the
+ * dashboard. If the dashboard closes at
  * once, it goes through onboarding and comes back to the dashboard. Without a saved session it
  * shows the sign-in screen and, when asked to, signs in a fresh user. That user is given one
  * grievance first, so the dashboard has something to show.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import nic.talent.mtcdev02.consumer.MainPkg.ProfilePkg.Login.SignInActivity;
@@ -20,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (README): launches the app under Robolectric against the replacement server and
@@ -33,6 +38,10 @@
         // Clearing "my_preferences" means nothing stored by an earlier run decides whether the
         // dashboard sends the user to onboarding.
         app.getSharedPreferences("my_preferences", Context.MODE_PRIVATE).edit().clear().commit();
+        // A toast left over from setup must not show up under the first screen printed.
+        ShadowToast.reset();
+        System.out.println("(<...> can be tapped, [...] is the hint of an empty field, (x) and ( ) are ticked"
+                + " and unticked boxes, ! starts a field error)");
         Activity screen = start(MainActivityDashboard.class);
         // A dashboard that is already finishing right after start means it handed over to
         // onboarding instead of staying open.
@@ -86,20 +95,23 @@
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         print(screen.getWindow().getDecorView());
+        // A toast is not part of the activity's views, so the latest one is printed after them and
+        // then forgotten, so that it is not printed again under the next screen.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.trim().isEmpty()) System.out.println("  toast: " + toast.trim().replace('\n', ' '));
+        ShadowToast.reset();
     }
 
     private static void print(View v) {
         // GONE and INVISIBLE views are skipped together with all their children, so only what a
         // user could see is printed.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            String s = t.getText().toString().trim();
-            // An empty EditText shows its hint in brackets instead, so a field hinted "Email"
-            // prints as "[Email]".
-            if (s.isEmpty() && t instanceof EditText && t.getHint() != null) s = "[" + t.getHint() + "]";
-            // Line breaks become spaces so that each view prints on a single indented line.
-            if (!s.isEmpty()) System.out.println("  " + s.replace('\n', ' '));
+        String s = label(v);
+        // Line breaks become spaces so that each view prints on a single indented line.
+        if (!s.isEmpty()) System.out.println("  " + s.replace('\n', ' '));
+        // An error set on a field is printed under it after "!", since a user sees it next to the field.
+        if (v instanceof TextView && ((TextView) v).getError() != null) {
+            System.out.println("  ! " + ((TextView) v).getError().toString().trim().replace('\n', ' '));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -108,4 +120,30 @@
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
         }
     }
+
+    private static String label(View v) {
+        String s = "";
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            s = t.getText().toString().trim();
+            // An empty EditText shows its hint in brackets instead, so a field hinted "Email"
+            // prints as "[Email]".
+            if (s.isEmpty() && t instanceof EditText && t.getHint() != null) s = "[" + t.getHint() + "]";
+        } else if (v instanceof ImageView && v.getContentDescription() != null) {
+            // An image has no text, so its content description stands in for it, after "image:".
+            String d = v.getContentDescription().toString().trim();
+            if (!d.isEmpty()) s = "image: " + d;
+        }
+        // A checkbox, radio button or switch shows its state first, so one without text prints too.
+        if (v instanceof CompoundButton) {
+            String box = ((CompoundButton) v).isChecked() ? "(x)" : "( )";
+            s = s.isEmpty() ? box : box + " " + s;
+        }
+        if (s.isEmpty()) return s;
+        // A view the user can tap goes in angle brackets. Fields are clickable too but are already
+        // told apart by their text or hint, and boxes by their state.
+        if (v.isClickable() && !(v instanceof EditText) && !(v instanceof CompoundButton)) s = "<" + s + ">";
+        if (!v.isEnabled()) s += " (disabled)";
+        return s;
+    }
 }
